The shorter `open2007` calls always send 0 for OpenAndRepair. Code that recovers damaged presentations therefore has to write out every flag at each call, and code that is simply handed a `Presentations` and opens files by name cannot be made to repair at all. I want to choose the OpenAndRepair value once, when obtaining the collection wrapper from either a COM pointer or an existing `IUnknown`, and have every `open2007` form that does not take the flag use it. Collections obtained the way they are today must keep sending 0.

The `open2007` forms that leave out OpenAndRepair each build their own argument array for slot 72, and each puts a literal 0 in the fifth position, just before the out Variant. The comments beside them say so: the flag "defaults to 0", and in the longest of the four "Only OpenAndRepair keeps its default of 0". Nothing on the wrapper can influence that number, so the choice is fixed by which overload the caller happens to use.

That is awkward for a recovery job. The value belongs to the job and not to the individual file: either the whole run repairs or none of it does. Yet the code that opens files often only receives a `Presentations` and calls `open2007` with a filename. To get repair behaviour, every such call has to be rewritten to spell out ReadOnly, Untitled and WithWindow too, values it had no opinion about.

I keep the value on the wrapper. A private int, `defaultOpenAndRepair`, starts at 0, and the four arrays read it in place of the literal. I stay with a plain int because the other flags in these arrays are passed as ints with type code 3, and the flag is an MsoTriState value handed to PowerPoint as given. Turning it into a boolean would make this one flag look different from its neighbours and would force me to decide what true maps to.

The next question is how a caller sets it. A public setter on the class is the obvious route, but the factories return the `Presentations` type, so a caller would have to cast to reach it, and a shared wrapper could change its behaviour halfway through a run. Adding the setter to the interface would reach beyond this class. Fixing the value when the wrapper is created avoids both problems, and it matches how instances are already made here, through static methods and protected constructors.

I add two factories. One is `getPresentationsFromComPtr` with a third int parameter, for code that holds a raw pointer and already has to say whether AddRef is needed. The other is `getPresentationsFromUnknown` with a second int parameter. The second matters most to ordinary users, because a `Presentations` they already hold is probably itself an `IUnknown`; the interface hierarchy still has to be checked on that point. If so, they can pass the collection in, get a repairing view of it, and hand that view to the existing opening code unchanged.

Each factory needs a constructor behind it. The pointer constructor passes `comPtr` and `addRef` on to the superclass, so the reference is either taken or adopted exactly as the caller asks, and then it stores the value. The `IUnknown` constructor passes `Presentations.IID` along and stores the value the same way. The order is safe: the field initialiser runs once the superclass constructor has finished, and the constructor body's assignment comes after it, so the 0 cannot overwrite the chosen value.

The parameter lists are distinct enough for overload resolution. The new pointer constructor takes int, boolean and int, whereas the call beside it in `convertComPtrToPresentations` passes an int and two booleans, and Java converts neither way between boolean and int. The application and global wrappers obtain their collection through `getPresentationsFromComPtr`, the application one with a detached pointer and false. That call still resolves to the two-argument form and yields a wrapper whose field is 0.

Take `open2007("deck.pptx")` as an example. Under the present lines the five inputs are the filename, 0, 0, -1 and 0, whatever wrapper is used. Under the new lines a wrapper from an existing factory sends the same five values, while one obtained with -1 sends the filename, 0, 0, -1 and -1. The call is the same and only the fifth value differs, which is the whole point.

The form that also takes WithWindow behaves alike. `open2007("deck.pptx", -1, 0, 0)` sends -1, 0, 0 and then 0 for OpenAndRepair at present. From a wrapper created with -1 it sends -1, 0, 0 and then -1. ReadOnly, Untitled and WithWindow still come from the caller or from their own literals, so the stored value cannot leak into another position. The array length is also unchanged, which matters because the comment for slot 72 places the out pointer at index 5.

A few edges need a decision. A zero pointer or a null unknown gives null from the new factories, as a collection that does not exist has nothing to configure. I do not check the flag's range: the value goes to PowerPoint as it is, and a check on this one flag would be stricter than the treatment of the others in the same array. If a longer form accepts OpenAndRepair explicitly, which the wording of these comments suggests, its argument should keep precedence, and I name the field differently from the flag so that no parameter can shadow it by accident.

The setting belongs to one wrapper and not to the underlying COM object. Two wrappers around the same collection can hold different values, and fetching the collection afresh from the application gives one with 0 again. I think that is right, since a recovery tool should not alter how unrelated code opens files, but it can surprise someone, so the factory comments say that the value applies to the returned object. The comments beside the four arrays also have to change, because they state a fixed 0 that no longer holds.

A test should pin down the fifth argument. With a subclass that records what `vtblCall` receives, if that method can be overridden, I would call all four short forms on a wrapper created with -1 and expect -1 at index 4 each time, then repeat on a wrapper from the two-argument factory and expect 0. It should also check that indexes 1 to 3 are the same in both runs, and that both new factories return null for a zero pointer and a null unknown.

@@ -20,6 +20,12 @@
  */
 public class PresentationsJCW extends CollectionJCW implements Presentations {
     /**
+     * The MsoTriState value sent for OpenAndRepair by the open2007 methods
+     * that do not take that flag as a parameter.
+     */
+    private int defaultOpenAndRepair = 0;
+
+    /**
      * Returns a Presentations given a COM interface pointer to
      * an Presentations object. If the COM interface pointer parameter is
      * null, this method will return null.
@@ -89,6 +95,54 @@
         return new PresentationsJCW(comPtr, true, addRef);
     }
 
+    /**
+     * Returns a Presentations given a COM interface pointer to
+     * an Presentations object, with a chosen OpenAndRepair default. If the
+     * COM interface pointer parameter is null, this method will return null.
+     * @param comPtr A COM interface pointer to an Presentations object.
+     * @param addRef Indicates whether AddRef needs to be called on the
+     * comPtr parameter.
+     * @param openAndRepair The MsoTriState value that the returned object
+     * sends from the open2007 methods that do not take this flag.
+     * @return An Presentations object.
+     * @throws com.obtenex.comjni.ComJniException an error
+     * occurred in a native function.
+     */
+    public static Presentations getPresentationsFromComPtr(int comPtr, boolean addRef, int openAndRepair) throws ComJniException {
+        if (comPtr == 0) { return null; }
+
+        return new PresentationsJCW(comPtr, addRef, openAndRepair);
+    }
+
+    /**
+     * Returns a Presentations given an IUnknown to an Presentations object,
+     * with a chosen OpenAndRepair default. If the unknown parameter is null,
+     * this method will return null.
+     * @param unknown An IUnknown to an Presentations object.
+     * @param openAndRepair The MsoTriState value that the returned object
+     * sends from the open2007 methods that do not take this flag.
+     * @return A Presentations object.
+     * @throws com.obtenex.comjni.ComJniException an error
+     * occurred in a native function.
+     */
+    public static Presentations getPresentationsFromUnknown(IUnknown unknown, int openAndRepair) throws ComJniException {
+        if (unknown == null) { return null; }
+
+        return new PresentationsJCW(unknown, openAndRepair);
+    }
+
+    /** Protected constructor. To create an instance, use the static getPresentationsFromComPtr methods. */
+    protected PresentationsJCW(int comPtr, boolean addRef, int openAndRepair) throws ComJniException {
+        super(comPtr, addRef);
+        defaultOpenAndRepair = openAndRepair;
+    }
+
+    /** Protected constructor. To create an instance, use the static getPresentationsFromUnknown methods. */
+    protected PresentationsJCW(IUnknown unknown, int openAndRepair) throws ComJniException {
+        super(unknown, Presentations.IID);
+        defaultOpenAndRepair = openAndRepair;
+    }
+
     /** Protected constructor. To create an instance, use the static getPresentationsFromComPtr methods. */
     protected PresentationsJCW(int comPtr, boolean addRef) throws ComJniException {
         super(comPtr, addRef);
@@ -650,10 +704,47 @@
             new Variant(0, (short)3, false),
             new Variant(0, (short)3, false),
             new Variant(-1, (short)3, false),
+            new Variant(defaultOpenAndRepair, (short)3, false),
+            new Variant( presentation, true ) };
+        // Slot 72 takes a further flag, OpenAndRepair, which comes from this wrapper's default (0
+        // unless chosen at creation). The out pointer therefore sits at index 5 rather than 4.
+        vtblCall(72, args, Presentations.IID);
+
+        /* This is to detach the IUnknown pointer of the ret value from the Variant so that the Variant release will not Release the IUnknown of the ret value */
+        int comPtr = args[5].detachUnknownPtr();
+
+        Presentation presentationConv = Presentation.getPresentationFromComPtr(comPtr, false);
+
+        /* Releases the IUnknown pointers in the Variants. */
+        for ( int ii = 0; ii < args.length; ++ii ) {
+            args[ ii ].release();
+        }
+        return presentationConv;
+    }
+
+    /**
+     * Open2007: These files can be an existing presentation, or a new file from
+     * an existing design template (.pot file). Returns a Presentation
+     * object.
+     * @param filename String 
+     * @param readOnly int 
+     * @return Presentation
+     * @throws com.obtenex.comjni.ComJniException an error
+     * occurred in a native function.
+     */
+    public Presentation open2007(String filename, int readOnly) throws ComJniException {
+        /* Presentation */Presentation presentation = (Presentation)null;
+        
+        /* [in] BSTR Filename, [in] MsoTriState ReadOnly, [in] MsoTriState Untitled, [in] MsoTriState WithWindow, [in] MsoTriState OpenAndRepair, [out, retval ] Presentation *ppPresentation */
+        Variant[] args = new Variant[] {
+            new Variant(filename, (short)8, false),
+            new Variant(readOnly, (short)3, false),
             new Variant(0, (short)3, false),
-            new Variant( presentation, true ) };
-        // Slot 72 takes a fifth flag, OpenAndRepair, which defaults to 0. The out pointer
-        // therefore sits at index 5 rather than 4.
+            new Variant(-1, (short)3, false),
+            new Variant(defaultOpenAndRepair, (short)3, false),
+            new Variant( presentation, true ) };
+        // ReadOnly is caller-given; Untitled 0 and WithWindow -1 are fixed defaults, and
+        // OpenAndRepair is this wrapper's default.
         vtblCall(72, args, Presentations.IID);
 
         /* This is to detach the IUnknown pointer of the ret value from the Variant so that the Variant release will not Release the IUnknown of the ret value */
@@ -674,59 +765,23 @@
      * object.
      * @param filename String 
      * @param readOnly int 
-     * @return Presentation
-     * @throws com.obtenex.comjni.ComJniException an error
-     * occurred in a native function.
-     */
-    public Presentation open2007(String filename, int readOnly) throws ComJniException {
+     * @param untitled int 
+     * @return Presentation
+     * @throws com.obtenex.comjni.ComJniException an error
+     * occurred in a native function.
+     */
+    public Presentation open2007(String filename, int readOnly, int untitled) throws ComJniException {
         /* Presentation */Presentation presentation = (Presentation)null;
         
         /* [in] BSTR Filename, [in] MsoTriState ReadOnly, [in] MsoTriState Untitled, [in] MsoTriState WithWindow, [in] MsoTriState OpenAndRepair, [out, retval ] Presentation *ppPresentation */
         Variant[] args = new Variant[] {
             new Variant(filename, (short)8, false),
             new Variant(readOnly, (short)3, false),
-            new Variant(0, (short)3, false),
-            new Variant(-1, (short)3, false),
-            new Variant(0, (short)3, false),
-            new Variant( presentation, true ) };
-        // ReadOnly is caller-given; Untitled 0, WithWindow -1 and OpenAndRepair 0 are defaults.
-        vtblCall(72, args, Presentations.IID);
-
-        /* This is to detach the IUnknown pointer of the ret value from the Variant so that the Variant release will not Release the IUnknown of the ret value */
-        int comPtr = args[5].detachUnknownPtr();
-
-        Presentation presentationConv = Presentation.getPresentationFromComPtr(comPtr, false);
-
-        /* Releases the IUnknown pointers in the Variants. */
-        for ( int ii = 0; ii < args.length; ++ii ) {
-            args[ ii ].release();
-        }
-        return presentationConv;
-    }
-
-    /**
-     * Open2007: These files can be an existing presentation, or a new file from
-     * an existing design template (.pot file). Returns a Presentation
-     * object.
-     * @param filename String 
-     * @param readOnly int 
-     * @param untitled int 
-     * @return Presentation
-     * @throws com.obtenex.comjni.ComJniException an error
-     * occurred in a native function.
-     */
-    public Presentation open2007(String filename, int readOnly, int untitled) throws ComJniException {
-        /* Presentation */Presentation presentation = (Presentation)null;
-        
-        /* [in] BSTR Filename, [in] MsoTriState ReadOnly, [in] MsoTriState Untitled, [in] MsoTriState WithWindow, [in] MsoTriState OpenAndRepair, [out, retval ] Presentation *ppPresentation */
-        Variant[] args = new Variant[] {
-            new Variant(filename, (short)8, false),
-            new Variant(readOnly, (short)3, false),
             new Variant(untitled, (short)3, false),
             new Variant(-1, (short)3, false),
-            new Variant(0, (short)3, false),
-            new Variant( presentation, true ) };
-        // WithWindow -1 and OpenAndRepair 0 stay as defaults.
+            new Variant(defaultOpenAndRepair, (short)3, false),
+            new Variant( presentation, true ) };
+        // WithWindow stays at -1 and OpenAndRepair is this wrapper's default.
         vtblCall(72, args, Presentations.IID);
 
         /* This is to detach the IUnknown pointer of the ret value from the Variant so that the Variant release will not Release the IUnknown of the ret value */
@@ -762,9 +817,9 @@
             new Variant(readOnly, (short)3, false),
             new Variant(untitled, (short)3, false),
             new Variant(withWindow, (short)3, false),
-            new Variant(0, (short)3, false),
-            new Variant( presentation, true ) };
-        // Only OpenAndRepair keeps its default of 0.
+            new Variant(defaultOpenAndRepair, (short)3, false),
+            new Variant( presentation, true ) };
+        // Only OpenAndRepair is not caller-given here; it is this wrapper's default.
         vtblCall(72, args, Presentations.IID);
 
         /* This is to detach the IUnknown pointer of the ret value from the Variant so that the Variant release will not Release the IUnknown of the ret value */
